Navigation inside the privacy policy dialog is awkward. Any link the policy page opens stays inside the dialog, but the back key does not return to the policy. It closes the whole dialog. Links such as mailto: or tel: are pushed into the WebView, which cannot show them. If the dialog is closed with the back key or by touching outside it, the WebView is never released. If the host activity is recreated, the reader is sent back to the top of the policy. The back key should walk back through the dialog's pages, and non-web links should go to another app. The WebView should be freed however the dialog closes, and the reader's place and history should survive recreation.

The fragment shows the privacy page in its own WebView. `WClient.shouldOverrideUrlLoading` takes the `WebResourceRequest` variant, calls `view.loadUrl(request.getUrl().toString())` and returns true. Every navigation the page starts is therefore reloaded inside the same WebView, whatever its scheme. The dialog has no key handling of its own. The back key reaches the default dialog behaviour, which cancels the dialog. A reader who follows a link from the policy to a second page and presses back loses the dialog entirely, instead of landing on the policy again. That is the main gap I want to close.

For the back key I hook into the dialog that `DialogFragment` builds. I override `onCreateDialog`, keep the dialog that `super.onCreateDialog` returns, and attach a `DialogInterface.OnKeyListener`. The key listener runs before the dialog's own key handling. When the key is `KEYCODE_BACK` and the WebView can go back, the listener consumes the event. On `ACTION_UP`, and only if the event was not cancelled, it calls `goBack()`. It consumes the down event too, so the dialog never starts tracking the key and never reaches its own back handling. When there is no earlier page the listener returns false, and the dialog cancels exactly as it does now. I keep the dialog from `super` rather than building a new `Dialog` by hand. That way the style set in `onCreate` with `setStyle(DialogFragment.STYLE_NO_TITLE, style)` still applies, and `getDialog()` still returns the same kind of object the existing tests inspect.

I also considered overriding `onBackPressed` on a `Dialog` subclass. That means taking over the theme lookup that `DialogFragment` already does, only to reach one method. The key listener gives the same result without that.

Take a reader who opens the policy, follows one link and then presses back. Today the dialog closes. Afterwards the WebView's history has two entries, so `canGoBack()` is true. The down event is swallowed, the up event triggers `goBack()`, and the policy page returns. A second press finds `canGoBack()` false, the listener returns false, and the dialog is cancelled as before. A reader who presses back on the first page sees no change at all.

The link handling has a second problem. Reloading with `loadUrl` and returning true records redirects as separate history entries. Once back navigation exists, that can trap the reader in a redirect that sends them forward again. The cleaner contract is to return false for web links and let the WebView continue the navigation itself. It then still opens inside the dialog, which matches what the existing comment promises. Non-web schemes are different. A mailto: or tel: link loaded into the WebView only produces an error page. For those I build an `Intent.ACTION_VIEW` with the link's `Uri`, start it from `context`, and return true. `context` is the activity stored in `onAttach(Activity)`, so no new-task flag is needed. If no app can handle the link, `ActivityNotFoundException` is caught and logged through `ZyLog.showError`, in the same style as the file's other error messages. The click is then ignored and the dialog stays on the current page.

Consider an example input: a click on "mailto:someone@example.org" inside the policy. Today it becomes `view.loadUrl("mailto:...")` and the dialog shows a WebView error page. Afterwards `Uri.getScheme()` returns "mailto". That is neither "http" nor "https" under `equalsIgnoreCase`, so the mail app is asked to open it and the policy stays on screen. A click on an "https://" link returns false and loads inside the dialog as before.

The `WebResourceRequest` overload is marked with `@SuppressLint("NewApi")` because the system calls it only on newer releases. Older releases call the deprecated `(WebView, String)` overload. Without an override of that one, external schemes would still go into the WebView there. I add the deprecated overload with `@SuppressWarnings("deprecation")`. Both overloads route through one private helper that takes a `Uri`, so the rule lives in one place. The comment above `WClient` currently says links open in the current WebView, and I widen it to mention that other links go to the system.

Teardown is the next weakness, and the back-key change makes it more pressing. The WebView is cleared and destroyed only in the `dismiss()` override. The close button and the SSL prompt's cancel path both call `dismiss()`. Cancelling with the back key, or touching outside the dialog, goes through the dialog's own dismissal instead. That path probably ends in the fragment's internal dismissal and never calls the public `dismiss()`. The WebView then stays alive until the activity goes away. Since the back key on the first page now deliberately falls through to cancel, I want every exit path covered.

For that I move the teardown into `onDestroyView`, which runs however the fragment's view goes away. I call `super.onDestroyView()` first, because the base class dismisses the dialog there and detaches the window. After that I stop loading, clear the history, destroy the WebView and null the field. With the field nulled, the back-key check, the retry button in the SSL prompt and state saving all see no WebView afterwards, rather than a destroyed one. The `dismiss()` override then adds nothing, so it goes. Callers can still call `dismiss()`, since it is inherited. The SSL prompt's comment, which says the call closes the policy dialog, stays true.

The last piece is keeping the reader's place. Recreating the activity recreates the fragment, `initView` runs again, and it loads `TARGET_URL` from the arguments. A reader deep in a linked page is sent back to the top of the policy with no history. Recreation here means a process restart or an activity recreated for a configuration change the activity does not handle itself. In `onSaveInstanceState` I ask the WebView to `saveState` into a nested bundle, stored under a new private key next to `TARGET_URL`. `onCreateView` now passes its `savedInstanceState` into `initView`. After `configWV()`, `initView` restores that bundle when it is present. It still falls back to `loadUrl(url)` when there is no saved bundle or when `restoreState` returns null. A first open therefore behaves exactly as today.

The ordering matters here. `configWV()` must run before the restore, so the restored pages get the same settings and clients. It already runs before the load, and I keep that order.

There are some edge cases. The back key listener may fire before `onCreateView` has built the WebView, or after `onDestroyView` has nulled it. Both cases come down to a null check, and the key falls through to the default behaviour. A link with no scheme yields null from `getScheme()`. The two `equalsIgnoreCase` calls are false for null, so it goes down the intent path, where the catch absorbs an `ActivityNotFoundException`. The static `policyDialogFragment` and `showPolicyWithWebView` are untouched. The early return when the privacy URL is empty, and the re-show of an already added instance, keep working. `getDialog()` still returns null before the dialog is shown.

A test should pin several things down. A back key with a one-entry history must still cancel the dialog. With a two-entry history the dialog must stay showing and `goBack` must happen once, on release. A mailto: link must not change the WebView's URL. An http link must return false from the override. Closing the dialog by cancelling it, not through `dismiss()`, must leave the fragment's WebView field null. A bundle from `onSaveInstanceState` that is fed back into a new fragment must make `initView` restore instead of calling `loadUrl`.

@@ -2,12 +2,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,21 +97,48 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The back key first walks back through the pages opened inside the WebView. Only when
+        // there is no earlier page does it fall through and cancel the dialog as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInWebView()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the dialog never starts tracking
+                // the key; the page steps back once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    private boolean canGoBackInWebView() {
+        return mWebView != null && mWebView.canGoBack();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base DialogFragment normally returns no view, so the WebView layout is inflated
         // here. initView runs only on that path.
         View root = super.onCreateView(inflater, container, savedInstanceState);
         if (root == null) {
             root = LayoutInflater.from(context).inflate(ResIdHelper.get().getLayoutId("zy_act_webview"), container, false);
-            initView(root);
+            initView(root, savedInstanceState);
         }
         return root;
     }
 
     private WebView mWebView;
     private static final String TARGET_URL = "target_url";
-
-    private void initView(View root) {
+    private static final String WEB_VIEW_STATE = "web_view_state";
+
+    private void initView(View root, Bundle savedInstanceState) {
         // The URL comes from the arguments written by setURL.
         String url = getArguments().getString(TARGET_URL, null);
         mWebView = root.findViewById(ResIdHelper.get().getId("zy_wb"));
@@ -117,7 +150,12 @@
             }
         });
         configWV();
-        mWebView.loadUrl(url);
+        // After the fragment is recreated the saved back/forward list is restored, so the page the
+        // user had reached and its history survive. Otherwise the policy page loads from the URL.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(url);
+        }
     }
 
     private void configWV() {
@@ -182,13 +220,26 @@
     }
 
     @Override
-    public void dismiss() {
-        // Dismissing the fragment leads to onDestroy, so the WebView is torn down right after the
-        // dialog closes.
-        super.dismiss();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(WEB_VIEW_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is closed by the base class first, then the WebView is torn down. This covers
+        // every way the dialog closes: the close button, the SSL prompt, the back key on the first
+        // page and a touch outside, not only calls to dismiss().
+        super.onDestroyView();
+        if (mWebView != null) {
+            mWebView.stopLoading();
             mWebView.clearHistory();
             mWebView.destroy();
+            mWebView = null;
         }
     }
 
@@ -199,14 +250,35 @@
         policyDialogFragment = null;
     }
 
-    // 在当前WebView内打开链接，SSL错误时询问用户
+    // 在当前WebView内打开网页链接，其他链接交给系统处理，SSL错误时询问用户
     class WClient extends WebViewClient {
         @SuppressLint("NewApi")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Every link opens inside this WebView. Returning true stops the system from handling
-            // the URL itself.
-            view.loadUrl(request.getUrl().toString());
+            return handleUrl(request.getUrl());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Older systems only call this overload, so links take the same route on them.
+            return handleUrl(Uri.parse(url));
+        }
+
+        private boolean handleUrl(Uri uri) {
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Web links go on loading inside this WebView, so each page is one history entry
+                // and the back key can return to the policy.
+                return false;
+            }
+            // Links such as mailto: or tel: cannot be shown by the WebView. They are handed to
+            // another app; when no app can take them the click is ignored.
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                ZyLog.showError("PolicyDialogFragment open link failed, no app for " + scheme);
+            }
             return true;
         }
 
